The package-private getRGB of TiledLayer only works when the requested rectangle lies wholly inside the layer. Ask for a rectangle that starts left of or above the layer and it copies the wrong pixels. Let one extend past the right or bottom edge, or miss the layer entirely, and it indexes past the grid and throws.

Pixel-level collision code needs pixels for arbitrary overlap rectangles, so getRGB should accept any rectangle. It should copy only the part that overlaps the layer, at the right place in the array. Pixels outside the layer should be left as they are, the same way empty cells already are.

Today getRGB derives its cell range straight from the arguments. startCol is x / fTileWidth and endCol is (x + width - 1) / fTileWidth, and the rows work the same way with fTileHeight. diffColStart and diffRowStart are x and y minus the start of the first cell. The loop then reads fGrid[row][col] for every cell in that range. It trims the first and last column and row to the rectangle and copies each piece with fImage.getRGB at an offset inside argb, using width as the row stride. Nothing checks that the range stays inside 0..fColumns-1 and 0..fRows-1.

That leaves three failure modes, and all of them follow from the arithmetic. Java integer division truncates toward zero, so a negative x between -1 and -(fTileWidth - 1) still gives startCol 0. diffColStart then comes out negative. The first column's width grows past fTileWidth and srcX moves to the left of the tile in the source image. A more negative x gives startCol -1 and fGrid[row][-1] throws. On the other side, an x + width past the layer's right edge gives an endCol of fColumns or more and fGrid throws again. The row direction has the same three problems.

Here is an example with 16-pixel tiles and a layer 2 columns wide, so 32 pixels across. Take x = -4 and width 10. Now startCol = 0, endCol = 5 / 16 = 0 and diffColStart = -4. The first-column rule makes w = 16 - (-4) = 20 and shifts srcX by -4. The last-column rule then takes off 16 - 6 = 10, leaving w = 10. The offset is 0 * 16 + (-4) - (-4) = 0. So ten pixels land at positions 0 to 9 of each row, and the first four come from outside the tile. That is the neighbouring tile in the strip, or a negative source coordinate for the first tile. The correct answer is six layer pixels at positions 4 to 9.

With x = 28 and width 10 on the same layer, endCol is 37 / 16 = 2, and fGrid[row][2] is past the end of a two-column row.

Sprite.collidesWith is known to call getCellWidth, getCellHeight, getCell and this getRGB when it tests a sprite against a tiled layer. It probably intersects the rectangles before calling, which would explain why nothing fails today. Still, the method works with layer-relative coordinates, and asking for any rectangle around a sprite is the natural thing to do. Making getRGB handle that itself means a caller does not have to repeat the layer's bounds. A caller that also wants to fill in the overlap can just pass the overlap.

The fix is to clip first. Inside the lock I compute left = max(x, 0) and top = max(y, 0). I compute right = min(x + width, fColumns * fTileWidth) and bottom = min(y + height, fRows * fTileHeight). If left >= right or top >= bottom, the rectangle does not touch the layer and the method returns without writing anything. The same test covers a zero or negative width or height. Today those produce an odd range such as endCol = (x - 1) / fTileWidth and may well read a cell anyway.

After that the cell range comes from the clipped values. startCol is left / fTileWidth, endCol is (right - 1) / fTileWidth, and diffColStart is left - startCol * fTileWidth, with the rows done the same way from top and bottom. left and top are never negative, so the truncating division now gives the cell that really covers the first pixel. diffColStart and diffRowStart stay in 0..tile size - 1. right is at most the layer width, so endCol is at most fColumns - 1, and endRow is likewise bounded.

The last-column trim becomes w -= (endCol + 1) * fTileWidth - right instead of using x + width, and the last-row trim uses bottom the same way. The first-column and first-row trims do not change in form, but diffColStart and diffRowStart are now measured from left and top.

The destination offset does not change, and that is deliberate. It is (row * fTileHeight + (row == startRow ? diffRowStart : 0) - y) * width + col * fTileWidth + (col == startCol ? diffColStart : 0) - x. For the first cell, col * fTileWidth + diffColStart is exactly left, so the horizontal position is left - x. That is zero when the rectangle starts inside the layer and positive when it starts to the left. The stride is still the caller's width, so rows of argb keep the shape the caller asked for. Pixels of the rectangle that fall outside the layer are never written, which matches what the method already does for empty cells. I update the comments by the offset and by the empty-cell branch to say so.

I considered filling outside pixels with 0 instead of skipping them. That would not match the empty-cell behaviour. Callers have always been responsible for what sits in argb where the layer has no tile, and writing zeros there could override a value a caller chose. Leaving them alone keeps both cases the same and changes nothing for rectangles that already fit.

Now the same two examples under the new code. For x = -4 and width 10: left = 0 and right = 6, so startCol = endCol = 0 and diffColStart = 0. w starts at 16 and the last-column trim takes off 16 - 6 = 10, giving 6. srcX is the tile's own left edge, and the offset is 0 - (-4) = 4. So positions 4 to 9 of each row get layer pixels 0 to 5 and positions 0 to 3 are untouched.

For x = 28 and width 10: right = min(38, 32) = 32, startCol = 1, endCol = 31 / 16 = 1 and diffColStart = 12. w = 16 - 12 = 4, srcX moves 12 into the tile, and the last trim is 32 - 32 = 0. The offset is 16 + 12 - 28 = 0. Positions 0 to 3 get layer pixels 28 to 31 and positions 4 to 9 are untouched.

Rectangles inside the layer give the same results as before. In that case left = x, top = y, right = x + width and bottom = y + height, so every expression reduces to the old one. The existing worked example in the column comment (x 10, width 20, a 6-pixel first column and a 14-pixel last column) still holds, now read through right.

One remaining edge is x + width or y + height overflowing int. An overflowed sum is negative, so right or bottom comes out below left or top and the method returns. That is harmless for a rectangle that cannot be meaningful anyway.

A test should fill a two-column layer of 1-pixel or 16-pixel tiles. It should request a rectangle starting at a negative x and check that the leading entries of a pre-filled argb keep their sentinel value while the rest match the tiles. It should also cover a rectangle running past the right and bottom edges without an exception and with trailing entries untouched, and a rectangle wholly outside the layer that leaves argb unchanged. A rectangle fully inside the layer should produce exactly what it does today.

@@ -255,21 +255,35 @@
   }
 
   /**
-   * Copies the pixels of the layer-relative rectangle x, y, width, height into argb. The first and
-   * last column and row of cells are clipped to that rectangle.
+   * Copies the pixels of the layer-relative rectangle x, y, width, height into argb, whose rows
+   * are width long. The rectangle may extend past any edge of the layer or miss it entirely. Only
+   * the part that overlaps the layer is copied, and the first and last column and row of cells are
+   * clipped to that part. Pixels outside the layer are left as they are, like those of empty
+   * cells.
    */
   void getRGB(int[] argb, int x, int y, int width, int height) {
     synchronized (fObjectChangeLock) {
-      // Determine range of cells
-      // Start Col
-      int startCol = x / fTileWidth;
-      int endCol = (x + width - 1) / fTileWidth;
-
-      int startRow = y / fTileHeight;
-      int endRow = (y + height - 1) / fTileHeight;
-
-      int diffColStart = x - (startCol * fTileWidth);
-      int diffRowStart = y - (startRow * fTileHeight);
+      // Clip the rectangle to the layer, which is fColumns by fRows cells. For example, with
+      // 16-pixel tiles and 2 columns, x -4 and width 10 keep layer pixels 0 to 5, and x 28 with
+      // width 10 keeps 28 to 31.
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + width, fColumns * fTileWidth);
+      int bottom = Math.min(y + height, fRows * fTileHeight);
+
+      // Nothing of the layer lies inside the rectangle, which includes an empty width or height.
+      if (left >= right || top >= bottom) return;
+
+      // Determine range of cells from the clipped rectangle. Its left and top are never negative,
+      // so the divisions below give the cell that covers the first pixel.
+      int startCol = left / fTileWidth;
+      int endCol = (right - 1) / fTileWidth;
+
+      int startRow = top / fTileHeight;
+      int endRow = (bottom - 1) / fTileHeight;
+
+      int diffColStart = left - (startCol * fTileWidth);
+      int diffRowStart = top - (startRow * fTileHeight);
 
       int numHorzTiles = fImage.getWidth() / fTileWidth;
       for (int row = startRow; row <= endRow; row++) {
@@ -291,8 +305,8 @@
               srcX += diffColStart;
             }
 
-            // Finetune for last column
-            if (col == endCol) w -= (((endCol + 1) * fTileWidth) - (x + width));
+            // Finetune for last column, whose right edge is the clipped right
+            if (col == endCol) w -= (((endCol + 1) * fTileWidth) - right);
 
             int h = fTileHeight;
             // Finetune for first row
@@ -301,15 +315,18 @@
               srcY += diffRowStart;
             }
 
-            // Finetune for last row
-            if (row == endRow) h -= (((endRow + 1) * fTileHeight) - (y + height));
-
-            // Each cell lands where it lies within the rectangle, whose rows are width long.
+            // Finetune for last row, whose bottom edge is the clipped bottom
+            if (row == endRow) h -= (((endRow + 1) * fTileHeight) - bottom);
+
+            // Each cell lands where it lies within the requested rectangle, whose rows are width
+            // long. The first cell starts at left - x and top - y, so a rectangle that begins left
+            // of or above the layer keeps its leading columns or rows untouched.
             int offset = (row * fTileHeight + (row == startRow ? diffRowStart : 0) - y) * width
                 + col * fTileWidth + (col == startCol ? diffColStart : 0) - x;
             fImage.getRGB(argb, offset, width, srcX, srcY, w, h);
           }
-          // An empty cell writes no pixels.
+          // An empty cell writes no pixels, and neither does the part of the rectangle that lies
+          // outside the layer.
         }
       }
     }
